The resolution of named-method tags repeats the step from bean to bean class, once for method tags in interceptor bindings and once for timeout and bean methods. A method tag with no bound bean also goes through a general bean lookup that can never yield anything for it. Make each tag's outcome readable in one place, with the same classes returned for every tag.

The logic picks classes by tag name, but the reader has to piece the rules together. The method branch nests two null checks around a return of the bean's ejb-class value, and when either check fails it drops out of the block into the lookup of the enclosing bean. Further down, timeout-method and bean-method return that same value with the same expression. So the rule for a bean class is written twice, and the rule for a missing bean is spread over several nested conditions.

The fall-through is the misleading part. Once a method tag leaves its own block, the only names tested later are timeout-method, bean-method and create-method, so it always ends at the empty list. Take a method tag whose binding has no bound bean: today the enclosing bean is fetched, possibly looked up again by name, and then ignored. I want that branch to return directly. The result is the same empty list, only without the pointless search. I take that lookup to be a plain query, so skipping it should probably have no other effect.

A small private helper that takes a bean, possibly null, and gives either the empty list or the one-entry list covers both users. The other option is to let the method branch assign the shared bean variable and continue down, but then the lookup by name would also apply to a bound bean, which it does not today, and could swap it for another one. Keeping the two sources of the bean apart and sharing only the last step avoids that. With the helper handling null, the outer check around the remaining tags is no longer needed: instanceof is already false for null, so a create-method without a bean still reaches the final empty list. Holding the cast bean in a local also removes the repeated cast for the home values.

The detail to preserve is an absent value on a bean that does exist. A timeout-method on a bean whose ejb-class value is null gives a list with one null entry now, not an empty list, and the helper must keep using Arrays.asList on that value to give the same. Likewise a create-method on a bean with a home value and no local-home value gives two entries, the home class and then null, before and after. Filtering those nulls would be a change of result and does not belong here.

NamedMethod refers to this class through its Convert annotation, so the class name and the overridden signature stay as they are. A test should pin the method tag with a bound bean, with a binding but no bean, and with no binding, expecting one entry, none and none. It should also cover timeout-method and bean-method with and without a bean, and create-method on a bean with and without home interfaces, including the order of the two entries.

@@ -31,16 +31,11 @@
   @NotNull
   protected Collection<PsiClass> getPsiClasses(final NamedMethod parent, final ConvertContext context) {
     String xmlElementName = parent.getXmlElementName();
-    // If there is no interceptor binding or no bound bean, the method tag falls through to the
-    // general lookup below.
+    // A method tag is resolved only through the bean bound by its interceptor binding. Without a
+    // binding or a bound bean there are no classes.
     if ("method".equals(xmlElementName)) {
       final InterceptorBinding interceptorBinding = parent.getParentOfType(InterceptorBinding.class, true);
-      if (interceptorBinding != null) {
-        final EnterpriseBean enterpriseBean = interceptorBinding.getEnterpriseBean().getValue();
-        if (enterpriseBean != null) {
-          return Arrays.asList(enterpriseBean.getEjbClass().getValue());
-        }
-      }
+      return getBeanClasses(interceptorBinding == null ? null : interceptorBinding.getEnterpriseBean().getValue());
     }
     // Without a module, the enclosing DOM bean is used as it is, without the name lookup.
     EnterpriseBean enterpriseBean = parent.getParentOfType(EjbBase.class, true);
@@ -52,20 +47,25 @@
       enterpriseBean = ElementPresentationManager.findByName(ejbs, enterpriseBean.getEjbName().getValue());
     }
 
-    if (enterpriseBean != null) {
-      // For example, a timeout-method inside a session bean resolves against that bean's
-      // ejb-class.
-      if ("timeout-method".equals(xmlElementName) || "bean-method".equals(xmlElementName)) {
-        return Arrays.asList(enterpriseBean.getEjbClass().getValue());
-      } else if ("create-method".equals(xmlElementName) && enterpriseBean instanceof EjbWithHome) {
-        // Returns two entries, the home value and then the local-home value, for beans that have
-        // home interfaces.
-        return Arrays.asList(((EjbWithHome)enterpriseBean).getHome().getValue(), ((EjbWithHome)enterpriseBean).getLocalHome().getValue());
-      }
+    // For example, a timeout-method inside a session bean resolves against that bean's ejb-class.
+    if ("timeout-method".equals(xmlElementName) || "bean-method".equals(xmlElementName)) {
+      return getBeanClasses(enterpriseBean);
+    }
+    if ("create-method".equals(xmlElementName) && enterpriseBean instanceof EjbWithHome) {
+      // Returns two entries, the home value and then the local-home value, for beans that have
+      // home interfaces.
+      final EjbWithHome ejbWithHome = (EjbWithHome)enterpriseBean;
+      return Arrays.asList(ejbWithHome.getHome().getValue(), ejbWithHome.getLocalHome().getValue());
     }
     // Any other tag name, a create-method on a bean without home interfaces, or a missing bean
     // gives an empty list.
     return Collections.<PsiClass>emptyList();
+  }
+
+  // The bean may be null, which gives an empty list. Otherwise the only entry is the ejb-class value.
+  @NotNull
+  private static Collection<PsiClass> getBeanClasses(final EnterpriseBean enterpriseBean) {
+    return enterpriseBean == null ? Collections.<PsiClass>emptyList() : Arrays.asList(enterpriseBean.getEjbClass().getValue());
   }
 
   @Override
